The navigation drawer gives no sign of which menu row belongs to the screen that is open. Every menu row is bound the same way, so a user who opens the drawer has to remember where they are. The code that owns the drawer should be able to say which menu row is current, using the same positions it receives on clicks, ask which one is marked, and clear the mark. Only one row may be marked at a time, and never the profile header. Until something is marked, and on a plain click, the drawer should behave as it does now.

When the adapter binds a menu row it looks up the MenuItem at `position - 1`, hands it to `holder.setData(menuItem)` and attaches a click listener. Nothing in that sequence depends on whether the row stands for the screen the user is on. The only state near the top of the class is `sideMenusList` and `mItemClickListener`, so the adapter has nowhere to remember a current row, and a caller has no way to tell it about one.

The adapter is the right place for this. Rows are recycled, so a fragment that reached into the RecyclerView and flagged a child view itself would see the flag travel to another item as soon as the holder was reused. Binding is the one moment when a view and its position are known together, so the position has to be stored here and applied there. I keep it in a `selectedPosition` field that starts as `RecyclerView.NO_POSITION`.

To express the mark I use the view's own selected state, through `holder.itemView.setSelected(...)`. A row layout can react to it with a state selector, it reaches child views, and accessibility services know about it. Setting a background colour from the adapter would be more direct, but it would overwrite whatever background the row layout has and bury a styling decision in Java. The price is that the row layout needs drawables or colours that respond to the selected state for the mark to be visible. Whether `row_navigation_drawer` already has them still has to be checked.

The next question is which numbering to use. The class comment says row positions are one higher than list indices, and `onItemClick` passes on the adapter position. I take adapter positions in `setSelectedPosition`, so a listener can hand back exactly what it was given. Accepting list indices would put two numbering schemes on one class and invite off-by-one mistakes. I also document the click parameter on the interface, because that is where a listener author will look.

I considered marking the clicked row automatically. That would need no caller work, but it assumes every menu entry opens a screen that stays open. An entry might just as well show a dialog or start something outside the drawer, and then the mark would be wrong. Only the owner knows, so the click path stays as it is and the owner makes the call. NavigationDrawerFragment implements the listener and builds the adapter into a local variable, so it will probably need to keep that reference to use the new method. Until it does, no row is marked.

Take five menu items, where the neighbouring comment puts the count at 6. Today, binding position 3 shows list index 2 and position 4 shows index 3, and neither row has its selected state touched by the adapter. With the new lines, after `setSelectedPosition(3)` the bind of position 3 calls `setSelected(true)` and the bind of position 4 calls `setSelected(false)`. If the owner then passes 4, the field moves from 3 to 4 and both rows are reported as changed, so the old mark goes away together with the new one appearing.

The call in `onBindViewHolder` has to be unconditional. If I only set the state to true for the matching row, a holder that once showed position 3 would keep its mark after being reused for position 5. Passing the result of the comparison resets it on every bind.

Positions that are not menu rows need a defined meaning. With the same five items, 0 is the header, 6 is past the end and `NO_POSITION` is negative; all three become `NO_POSITION` and clear the mark. That gives the owner a natural way to show that no menu screen is open, for example while the profile is showing. Passing the position that is already marked returns early, which avoids a needless rebind and the change animation that may come with it.

The list is held by reference, so the caller can alter it behind the adapter's back. The mark is tied to a position, not to an item, which means that inserting an entry above it leaves the mark on a different item until the owner sets it again. I state that in the getter's comment. If the list shrinks below the marked row, no bound row matches, and the old position is checked against the current count before `notifyItemChanged` is called, so the adapter never reports a row that is gone.

A test should pin down that a fresh adapter returns `NO_POSITION`, that with five items 1 and 5 are accepted while 0 and 6 clear the mark, and that moving from 3 to 4 reports exactly those two rows. Another should bind one holder first at the marked position and then at a different one, and expect its view to end up unselected. A click test should confirm that the listener still receives the bound position and that the mark does not move by itself.

@@ -3,7 +3,9 @@
  * from the supplied list. getItemViewType marks position 0 with ITEM_USER, and onCreateViewHolder
  * inflates the profile or row layout based on that type. onBindViewHolder fills the holder and
  * routes clicks to the OnItemClickListener passed in at construction. Because of the header, row
- * positions are one higher than list indices.
+ * positions are one higher than list indices. The owner can mark one menu row as the current one
+ * with setSelectedPosition, which takes row positions too; the mark is shown through the selected
+ * state of the row's view, so the row layout decides how it looks.
  */
 package net.alsatro.english.ui.adapter;
 
@@ -33,7 +35,16 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Adapter position of the marked menu row, or NO_POSITION while no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
+        /**
+         * The position counts the header, so the first menu row is 1. It can be handed to
+         * setSelectedPosition as it is; a click alone does not move the mark.
+         */
         void onItemClick(View view, int position);
 
         void onProfileClick();
@@ -42,6 +53,43 @@
     public NavigatorDrawableAdapter(ArrayList<MenuItem> dataSet, OnItemClickListener clickListener) {
         this.sideMenusList = dataSet;
         this.mItemClickListener = clickListener;
+    }
+
+    /**
+     * Marks one menu row as the current one and takes the mark off the row that had it before.
+     * Any position that is not a menu row, such as the header or NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = isMenuRow(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshMenuRow(previousPosition);
+        refreshMenuRow(newPosition);
+    }
+
+    /**
+     * Returns the position last marked, or NO_POSITION. The mark stays at its position and does
+     * not follow an item when the caller reorders the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isMenuRow(int position) {
+        // Position 0 is the header.
+        return position > 0 && position < getItemCount();
+    }
+
+    private void refreshMenuRow(int position) {
+        // The list may have shrunk since the row was marked.
+        if (isMenuRow(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -65,6 +113,8 @@
             // For example, with five menu items the count is 6, and position 3 shows list index 2.
             final MenuItem menuItem = sideMenusList.get(position - 1);
             holder.setData(menuItem);
+            // Set on every bind, because a recycled view may still carry the mark of another row.
+            holder.itemView.setSelected(position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
